The user manual list can only open a manual when the user taps one of the four rows. Other screens cannot send the user straight to a particular manual. Launching the list with a string extra "pdfStyle" set to "01" through "04" should open that manual's viewer directly. A missing or unknown key should leave the list as it is today. The manual should open only when the list is first created, not again when it is recreated.

Today the only way to get into the viewer is `onClick`. Each of the four manual cases sets `pdfStyle`, commits it to the preferences under "pdfStyle", and starts `UserManualInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The viewer probably reads the key back in its own `onResume`. `onCreate` wires the click listeners but never looks at the launching intent. So a screen that already knows which manual the user needs can only drop them on the list. The help screen, for instance, starts this activity with a plain intent, and the user then has to pick the manual again.

I want the list to honour a requested manual key from its intent and forward straight to the viewer. To do that I first pull the shared "store key, commit, start viewer" steps out of the four cases into one private `openManual(String)` method. The click cases and the new intent path then go through identical code. The existing comments about `commit()` happening before `startActivity` and about `FLAG_ACTIVITY_CLEAR_TOP` move into that method's comment, so they stay accurate. I could instead write a fifth copy of those lines in `onCreate`, but the comment in `onClick` already admits the four copies differ only in the key. A fifth copy would make that worse.

I reuse "pdfStyle" as the extra name because it is the same key the viewer already reads from preferences. I accept only "01", "02", "03" and "04", matching the four rows. Anything else, including a missing extra, leaves the list showing so that no unknown key is stored. `getStringExtra` returns null both when the extra is absent and when it holds a non-string value, and the `equals` checks treat null as not matching. The forwarding runs only when `savedInstanceState` is null. Without that check, a rotation or process restore of the list would start the viewer a second time. The check sits after `editor` is set up, because `openManual` needs it. Nothing else has to change. The help screen keeps launching without the extra and gets exactly today's behaviour. The stored preference format stays a two-digit string under the same key.

For example, launching with no extra gives `requested` as null. No branch is taken, the list appears and nothing is written, as now. Launching with the extra "03" stores "03" under "pdfStyle" and immediately starts the viewer with `FLAG_ACTIVITY_CLEAR_TOP`. That is the same effect as tapping the third row. An extra of "3" or "05" is ignored and the list shows normally.

A test should launch the activity with "02" and check two things: the preference holds "02", and the next started activity is `UserManualInfoActivity`. It should check that an unknown key starts nothing and leaves the preference untouched. It should also check that recreating the activity from saved state does not start the viewer again. The existing tap path from the help screen should keep passing unchanged.

@@ -47,6 +47,16 @@
         findViewById(R.id.about_manual03).setOnClickListener(this);
         findViewById(R.id.about_manual04).setOnClickListener(this);
 
+        // Another screen may ask for one manual directly by passing its key under "pdfStyle".
+        // Only the first creation honours it, so a recreated list does not reopen the viewer.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra("pdfStyle");
+            if ("01".equals(requested) || "02".equals(requested)
+                    || "03".equals(requested) || "04".equals(requested)) {
+                openManual(requested);
+            }
+        }
+
     }
 
 
@@ -67,42 +77,38 @@
                 break;
             case R.id.about_manual01:
 
-                pdfStyle = "01";
-                // commit() writes the key before startActivity, so the viewer's onResume reads the
-                // new choice.
-                editor.putString("pdfStyle",pdfStyle).commit();
-                // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing viewer in the
-                // task are cleared. Either way the viewer's onResume runs and reloads the stored
-                // key.
-                startActivity(new Intent(UserManualActivity.this,UserManualInfoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openManual("01");
 
                 break;
             case R.id.about_manual02:
 
-                pdfStyle = "02";
-                editor.putString("pdfStyle",pdfStyle).commit();
-                startActivity(new Intent(UserManualActivity.this,UserManualInfoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openManual("02");
 
                 break;
             case R.id.about_manual03:
 
-                pdfStyle = "03";
-                editor.putString("pdfStyle",pdfStyle).commit();
-                startActivity(new Intent(UserManualActivity.this,UserManualInfoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openManual("03");
 
                 break;
             case R.id.about_manual04:
 
-                pdfStyle = "04";
-                editor.putString("pdfStyle",pdfStyle).commit();
-                startActivity(new Intent(UserManualActivity.this,UserManualInfoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openManual("04");
 
                 break;
         }
     }
 
+    /**
+     * Stores the chosen key and opens the viewer. commit() writes the key before startActivity,
+     * so the viewer's onResume reads the new choice. With FLAG_ACTIVITY_CLEAR_TOP, any activities
+     * above an existing viewer in the task are cleared. Either way the viewer's onResume runs and
+     * reloads the stored key.
+     */
+    private void openManual(String style) {
+        pdfStyle = style;
+        editor.putString("pdfStyle",pdfStyle).commit();
+        startActivity(new Intent(UserManualActivity.this,UserManualInfoActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
 }
